The openURL hook treats any link with the text "tel:" anywhere in it as a phone call, so an ordinary web address containing "hotel:" can bring up the call consent prompt. Only links that are themselves tel links, in any letter case, should go through consent; everything else should open directly.

Also, when handling a tel link throws, nothing happens: the link does not open and the JavaScript caller waits on a promise that never settles. That promise should be rejected with the cause. With call alerts switched off, stored consent should play no part.

The hook decides whether a link is a phone call with StringUtils.containsStr(url, "tel:", true). Judging by its name and the way it is used, this is a search anywhere in the string, with the last argument making it ignore case. That is the wrong question. Consent concerns dialling, and openURL dials only when the link's own scheme is tel. The four characters also occur in unrelated text, and the word "hotel" followed by a colon is the obvious case.

The second weakness is at the other end of the same function. Everything after the first check runs inside a try whose catch block is empty. If the alert setting, the stored flag, the prompt or the original body throws, the exception vanishes. The promise passed to the hook is not touched in that block, so JavaScript code awaiting openURL gets neither a result nor an error, and the user sees a dead link.

Two inputs show the difference. For a web address whose path ends in hotel:42, the present check finds "tel:" inside "hotel:", so with alerts on and the flag still F the link goes to HookHelper.promptAndOpenUrl. Under the new check the trimmed address does not start with "tel:", so Origin.callVoid() runs at once. For TEL:555 both versions recognise a phone link. With alerts on and the flag at F it is prompted, and with any other flag value it goes to the original.

I test the start of the trimmed string and ignore case. Trimming matters because a link with a leading blank before tel: is caught by the present search, and I do not want it to slip past the prompt. A narrower fix would keep searching but demand that no letter precede the match. That would cure "hotel:" yet still prompt for a web address that merely carries a tel: value in its query, which is not a call either. The consequence is that such a wrapping link now opens without a prompt, and the task asks for exactly that.

For failures I considered falling back to Origin.callVoid(), so that the link at least opens. I reject that because it would place a call without knowing whether the user agreed. Prompting whenever the flag is unreadable is also tempting, but the prompt is itself one of the things that can throw. Rejecting the promise is honest in every case: the call is not forced through, and the caller can react. The rejection carries a fixed message and the exception as its cause, so the message itself does not repeat the phone number. The promise is nullable, so a missing one is simply skipped.

The consent test itself needs untangling. The local showCallAlertAgree is true while the user has not agreed, which is the reverse of how it reads. I fold both conditions into one question, isPromptNeeded, and keep the same storage domain, key, default F and comparison, so consent already saved on a device keeps its meaning. The alert setting is now tested first and the flag is read only if alerts are on. Today both are read every time, so a failing flag read kills a tel link even when alerts are off and the flag has no say.

Where these helpers live is not a matter of taste. The hook body is woven into IntentModule, which sits in another package, so a private method on the weaver class or a file-private object would risk an access failure at run time. I therefore put them in an internal object next to the weaver class, whose functions are ordinary public ones in bytecode. Origin.callVoid() stays directly in the hook, because it only has meaning there. The hook's name, parameters and annotations stay as they are, since the weaving depends on them.

One risk remains in the catch. If the original body or the prompt settles the promise and then throws, the rejection arrives second. I expect that to be rare, because settling is probably the last thing either does, and React Native's own promise implementation probably ignores a second settlement in recent versions. It still deserves a check against the version in use. What happens when the user declines the prompt is up to HookHelper and does not change here.

Tests can go mostly against the new object. They should pin down that tel:555, TEL:555 and a version with a leading blank count as tel links, while hotel:42, a web address containing it and one with tel: in its query do not. With alerts off, no prompt is needed and the flag is not read; with alerts on, F needs a prompt and T does not. A fake promise should receive exactly one rejection carrying the thrown exception. The weaving itself needs one run on a device or emulator, to confirm that IntentModule can reach the object.

@@ -1,9 +1,9 @@
 /*
  * Lancet weaving hooks inserted into React Native's IntentModule.openURL and into two UbtLogger
  * methods. Origin.callVoid() runs the target's own body, and returning without calling it skips
- * that body. The openURL hook routes tel links through HookHelper's consent prompt until the user
- * agrees. The logger hooks silence reports, and the traces of selected pages, in MCD release
- * packages.
+ * that body. The openURL hook routes links with a tel scheme through HookHelper's consent prompt
+ * until the user agrees, and rejects the caller's promise when handling such a link fails. The
+ * logger hooks silence reports, and the traces of selected pages, in MCD release packages.
  */
 package com.ctrip.minotro.common.aop
 
@@ -31,22 +31,13 @@
     @TargetClass(scope = Scope.SELF, value = "com.facebook.react.modules.intent.IntentModule")
     @TargetMethod(methodName = "openURL")
     fun hookOpenUrl(url: String, promise: Promise?) {
-        // URLs without a tel: part go straight to the original openURL.
-        if (!StringUtils.containsStr(url, "tel:", true)) {
+        // URLs that are not tel links themselves go straight to the original openURL.
+        if (!TelLinkConsent.isTelLink(url)) {
             Origin.callVoid()
             return
         }
         try {
-            val showCallAlertEnabled = Storage.isCallTelAlertEnabled()
-            // True while the stored flag is still the default F, meaning no consent has written T
-            // yet. For example, with alerts enabled the first tel link is prompted, and after the
-            // user agrees the next one is not.
-            val showCallAlertAgree = StringUtils.equalsStr(
-                CTStorage.getInstance().get(StorageDomain.DEVICE_STORAGE_DOMAIN, HookKey.SHOW_CALL_ALERT_AGREED_KEY, "F", true),
-                "F",
-                true
-            )
-            if (showCallAlertEnabled && showCallAlertAgree) {
+            if (TelLinkConsent.isPromptNeeded()) {
                 HookHelper.promptAndOpenUrl(url, promise)
             } else {
                 // With alerts off or consent already stored, the original opens the link without a
@@ -54,6 +45,8 @@
                 Origin.callVoid()
             }
         } catch (ex: Exception) {
+            // The link is not opened without a known consent, but the caller must not wait forever.
+            TelLinkConsent.rejectOpen(promise, ex)
         }
     }
 
@@ -84,3 +77,41 @@
         }
     }
 }
+
+/**
+ * Decisions behind the openURL hook. A hook body runs inside the class it targets, so the code it
+ * calls is kept out of the weaver class and must be reachable from any package.
+ */
+internal object TelLinkConsent {
+
+    private const val TEL_PREFIX = "tel:"
+    private const val NOT_AGREED = "F"
+    private const val OPEN_FAILED_CODE = "E_OPEN_TEL_LINK"
+
+    /**
+     * True when the link itself is a tel link, whatever its case and surrounding blanks. Text such
+     * as "hotel:", or a tel: part further along an address, does not count.
+     */
+    fun isTelLink(url: String): Boolean {
+        return url.trim().startsWith(TEL_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * True while alerts are on and the stored flag is still the default F, meaning no consent has
+     * written T yet. With alerts off the flag is not read.
+     */
+    fun isPromptNeeded(): Boolean {
+        return Storage.isCallTelAlertEnabled() && StringUtils.equalsStr(
+            CTStorage.getInstance().get(StorageDomain.DEVICE_STORAGE_DOMAIN, HookKey.SHOW_CALL_ALERT_AGREED_KEY, NOT_AGREED, true),
+            NOT_AGREED,
+            true
+        )
+    }
+
+    /**
+     * Reports a tel link that could not be handled to the JavaScript caller.
+     */
+    fun rejectOpen(promise: Promise?, cause: Exception) {
+        promise?.reject(OPEN_FAILED_CODE, "Could not open the tel link", cause)
+    }
+}
